When payroll settings are written out, customFields and externalIds are sent whenever they are marked as set, even if the list is null or has no items. Code that marks every field as set therefore also sends a key for lists it has nothing to put in, and the receiving side may read that as a wish to clear them. Callers should be able to ask for these two lists to be left out of the output when they are null or empty. Anyone who does not ask for this must get exactly today's output.

The marshaller decides whether to write a list by looking only at the wrapper's b flag. Once payrollSettings.customFields.b is true, writer.d is always called with the "customFields" key. The value then only affects the second argument, which is a PayrollCustomFieldsWriter when the list exists and null when it does not. externalIds has the same guard. So "set, but with nothing in it" always reaches the output, and nothing on this class lets a caller say otherwise.

That default is defensible, because a set null is the only way to express "clear this" on purpose, and the existing comment on a says that a set but null field still produces its key. The trouble lies with callers that fill in the whole settings object mechanically, marking each field as set whether or not they have data. For a string, a stray null is one value. For a list, it probably risks wiping a whole collection on the other side, though how the server treats it still has to be checked. That is why I limit the option to the two lists.

I considered changing the rule outright, so that empty lists are never written. That would take away the ability to clear a list deliberately and would silently change what existing callers send. I also considered leaving it to callers to keep the b flag false. That works today, but it pushes the same null and empty test into every place that builds settings, while the decision to write or skip already lives here. An opt-in on the marshaller, off by default, keeps both meanings available.

The choice belongs at construction, since a receives only the writer and its signature comes from the interface. I add a second constructor with a boolean omitEmptyLists and let the existing one delegate to it with false. PayrollSettings2 creates its marshaller with the single-argument form, so it compiles as before and keeps the present behaviour. A caller that wants the lists left out constructs the marshaller itself with true.

Both guards then go through one small private method, writesList, which takes the flag and the list. It returns false when the field is not set, true when it is set and the option is off, and otherwise true only if the list is non-null and has a first item. Taking an Iterable is enough, because all I need is iterator().hasNext(), and it saves an import. The order of the tests matters: with the option off the list is never inspected, so the old path gains no new way to fail.

Take customFields with b true and a null. Today that gives writer.d("customFields", null), and it still does with the one-argument constructor; with omitEmptyLists true there is no call for that key. With b true and an empty list, today's call passes a new PayrollCustomFieldsWriter that has nothing to iterate over; with the option on, that call disappears too. With b true and one item, the call is the same in both modes. With b false, nothing is written in either mode, whatever a holds.

The list writers hold the marshaller and read payrollSettings.customFields.a and payrollSettings.externalIds.a from it when they run, so that public field stays as it is. The existing warning about timing still applies and now covers a little more: the emptiness test also happens before the deferred read, so a list emptied in between would slip past it. I reword that comment so it no longer speaks of the null check alone. The description of a set but null field also needs its exception stated, and the class comment should mention the new mode.

Tests should use a recording writer and pin down both lists separately, each as unset, null, empty and holding one item, with the option off and on. One more case should check that a set but null string or object such as entityVersion or meta still produces its key when the option is on, since it is easy to assume the option reaches further than the lists.

@@ -1,7 +1,8 @@
 /*
  * Writes a PayrollSettings2's set fields to a writer g in a fixed order, skipping any field whose
  * wrapper b flag is false. Strings go to e, booleans to f, and single objects to c. The two lists
- * go to d through writer objects that hold this marshaller and read payrollSettings from it.
+ * go to d through writer objects that hold this marshaller and read payrollSettings from it. With
+ * omitEmptyLists, a list that is null or has no items is skipped as well.
  */
 package app.graphql.input2;
 
@@ -16,13 +17,40 @@
      */
     public final PayrollSettings2 payrollSettings;
 
+    /**
+     * When true, a set list that is null or has no items is left out instead of being written.
+     */
+    private final boolean omitEmptyLists;
+
+    /**
+     * Writes every set field, including lists that are null or have no items.
+     */
     public PayrollSettingsMarshaller(PayrollSettings2 payrollSettings2) {
+        this(payrollSettings2, false);
+    }
+
+    /**
+     * With omitEmptyLists, customFields and externalIds are written only when they hold at least
+     * one item. All other fields are written as usual, even when they are null.
+     */
+    public PayrollSettingsMarshaller(PayrollSettings2 payrollSettings2, boolean omitEmptyLists) {
         this.payrollSettings = payrollSettings2;
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    private boolean writesList(boolean set, Iterable<?> items) {
+        if (!set) {
+            return false;
+        }
+        if (!omitEmptyLists) {
+            return true;
+        }
+        return items != null && items.iterator().hasNext();
     }
 
     /**
      * A set but null field still produces its key: a null argument for objects and lists, and the
-     * raw null for strings and booleans.
+     * raw null for strings and booleans. Only the two lists can be exempted, by omitEmptyLists.
      */
     @Override
     public void a(g writer) throws IOException {
@@ -35,9 +63,9 @@
         if (payrollSettings.meta.b) {
             writer.c("meta", payrollSettings.meta.a != null ? new MetaMarshaller(payrollSettings.meta.a) : null);
         }
-        if (payrollSettings.customFields.b) {
-            // The null check is done now, but PayrollCustomFieldsWriter reads customFields again
-            // later, so the list must not be cleared in between.
+        if (writesList(payrollSettings.customFields.b, payrollSettings.customFields.a)) {
+            // The list is checked now, but PayrollCustomFieldsWriter reads customFields again
+            // later, so the list must not be cleared or emptied in between.
             writer.d("customFields", payrollSettings.customFields.a != null ? new PayrollCustomFieldsWriter(this) : null);
         }
         if (payrollSettings.payrollEnabled.b) {
@@ -49,7 +77,7 @@
         if (payrollSettings.entityMetaModel.b) {
             writer.c("entityMetaModel", payrollSettings.entityMetaModel.a != null ? new MetaModelMarshaller(payrollSettings.entityMetaModel.a) : null);
         }
-        if (payrollSettings.externalIds.b) {
+        if (writesList(payrollSettings.externalIds.b, payrollSettings.externalIds.a)) {
             // externalIds follows the same deferred path through PayrollExternalIdsWriter.
             writer.d("externalIds", payrollSettings.externalIds.a != null ? new PayrollExternalIdsWriter(this) : null);
         }
